Processing a front document can take a long time: postFrontDocument waits for the KYC status, uploads the scan, has it inspected and then fetches the face photo. Until it returns or throws, a screen can only show one undifferentiated spinner.

Please let observers follow which of these stages is currently running, through a read-only observable on ScanningRepository that is separate from scanningState. It must hold nothing when no front document is being processed, including after a failure or cancellation. The signature of postFrontDocument, its results, its exceptions and their messages must stay as they are.

Today postFrontDocument is a single suspending call that does several slow things in a row. It awaits the KYC status with awaitUntilFetched, calls scanningApi.postScan, calls scanningApi.inspectDocuments and finally calls getFacePhotoFromDocument. The only thing it publishes is the accepted document, and that happens after every check has passed. The timeouts of the API client are five minutes, so a caller on a slow connection can wait for minutes with no sign of whether the upload is still running or the inspection has already begun.

The need is therefore a second piece of observable state that describes the running call rather than its outcome. The class already has a pattern for this: a private MutableStateFlow, scanningData, exposed as the read-only scanningState. I follow it with frontDocumentStepData and frontDocumentStep. The value is a nullable enum, FrontDocumentStep, where null means that no front document is being processed.

I considered putting the step into ScanningData, but I decide against it. Every step change would then emit a new value to everyone who collects scanningState, although neither the images nor the files have changed. ScanningData is also declared elsewhere and probably has users of its own. A separate flow keeps existing collectors undisturbed, and only a screen that wants the progress has to subscribe to it.

A callback parameter on postFrontDocument would be another option. It would tie the progress to whoever starts the call, whereas a StateFlow also serves a screen that begins collecting halfway through, because it immediately receives the current step. Splitting the function into several public ones would push the order of the stages onto the callers, and that order is exactly what this function exists to guarantee.

The enum has four values: CheckingStatus, UploadingScan, InspectingDocument and ExtractingFace. The first is not named after the number comparison, because that comparison depends on BuildConfig.ENABLE_PASSPORT_NUMBER_CHECK, while waiting for the KYC status happens in every build. The last one also covers writing the encrypted JPEG file after the face photo has arrived. I see no value in a separate step for that, since it is local work and probably short compared with the requests.

The delicate part is resetting the step, because there are many ways out. The cast to KycStatusState.PendingSelfie can throw a ClassCastException, each stage can throw its own Exception, and the coroutine can be cancelled. Resetting before each throw would be easy to forget the next time somebody adds a check. Instead postFrontDocument becomes a thin wrapper that calls a private processFrontDocument inside try and sets the step to null in finally. The existing body moves into the private function with its Suppress annotation, so it keeps its indentation, and exceptions pass through the wrapper untouched.

Take a scan whose upload fails because the network is down. Under the present lines the caller gets an Exception with the message ScanPassportNetworkException, and nothing observable happens before that. Under the new lines frontDocumentStep goes from null to CheckingStatus, then to UploadingScan, and back to null, and the caller gets the same exception with the same message. For a scan where pt.looksLikeScreenshot is true, the step reaches InspectingDocument, never becomes ExtractingFace, and returns to null, while DocumentIsAScreenshot is thrown as before.

Two limits are worth knowing. A StateFlow is conflated, so a slow collector may miss a step that passes quickly; this is fine for a progress display, but nobody should use the flow as an event log. Also, the flow describes one call at a time. If two calls to postFrontDocument overlapped, the first to finish would set the step to null while the other was still working. Overlapping calls already compete for the same passport fields, so I accept this rather than add bookkeeping for it.

Two comments become inaccurate and need new wording. The file header says that failures occur before any state changes, and the comment below the face lookup says that state changes only after every check has passed. With a step flow, some state does change earlier, so both should speak of the scanning data specifically. That guarantee itself still holds, because the getAndUpdate on scanningData stays after the last check. postDocScanResults, which VerificationPassportViewModel calls, does not go through these stages and never sets the step.

A test should pin down the order of the four steps for a successful scan and the return to null afterwards. Because of the conflation, it is safer to read frontDocumentStep.value from inside faked API calls than to compare a collected list. Further cases should cover a failing upload, a status other than PendingSelfie and a cancelled coroutine, each ending with null. The failing upload should also assert that the message is unchanged and that scanningState still holds the earlier passport data. Replacing the API client in a test probably needs a mock server or constructor mocking, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the images, encrypted JPEG files and video gathered during document and selfie scanning in
  * one observable state, and passes scans to a scanning API client. Each image post swaps in new
  * data with getAndUpdate, then deletes the file it replaced. postFrontDocument runs the number
- * check, upload, inspection and face extraction in that order. Each failure becomes an Exception
- * with a fixed message before any state changes. resetData only drops references, so calling it
+ * check, upload, inspection and face extraction in that order, and frontDocumentStep shows which
+ * of them is running. Each failure of these steps becomes an Exception with a fixed message before
+ * the scanning data changes. resetData only drops references, so calling it
  * before deleteFiles leaves files that deleteFiles can no longer find.
  */
 package com.calmevel.repositories
@@ -33,6 +34,14 @@
     private val scanningData: MutableStateFlow<ScanningData> = MutableStateFlow(ScanningData())
     val scanningState: StateFlow<ScanningData> = scanningData
 
+    private val frontDocumentStepData: MutableStateFlow<FrontDocumentStep?> = MutableStateFlow(null)
+
+    /**
+     * The step that [postFrontDocument] is running, or null while no front document is processed.
+     * Short steps can be missed by slow collectors, so this suits progress display only.
+     */
+    val frontDocumentStep: StateFlow<FrontDocumentStep?> = frontDocumentStepData
+
     /**
      * Every timeout, including the whole-call timeout, is five minutes.
      */
@@ -71,11 +80,27 @@
         if (previous != scanningData.value.passportFile) previous?.delete()
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * Progress is published in [frontDocumentStep] while this runs.
+     */
     suspend fun postFrontDocument(
         scanData: FrontDocumentScanData,
         context: Context,
     ) {
+        try {
+            processFrontDocument(scanData, context)
+        } finally {
+            // Success, failure and cancellation all end here, so no step outlives its call.
+            frontDocumentStepData.value = null
+        }
+    }
+
+    @Suppress("MagicNumber")
+    private suspend fun processFrontDocument(
+        scanData: FrontDocumentScanData,
+        context: Context,
+    ) {
+        frontDocumentStepData.value = FrontDocumentStep.CheckingStatus
         // The cast throws ClassCastException for any fetched status other than PendingSelfie.
         val data = kycRepository.awaitUntilFetched() as KycStatusState.PendingSelfie
         if (BuildConfig.ENABLE_PASSPORT_NUMBER_CHECK) {
@@ -85,11 +110,13 @@
                 throw Exception("DocumentWithWrongNumber")
             }
         }
+        frontDocumentStepData.value = FrontDocumentStep.UploadingScan
         try {
             scanningApi.postScan(scanData.content)
         } catch (e: Exception) {
             throw Exception("ScanPassportNetworkException")
         }
+        frontDocumentStepData.value = FrontDocumentStep.InspectingDocument
         val insRes = try {
             scanningApi.inspectDocuments()
         } catch (e: Exception) {
@@ -102,9 +129,10 @@
             ?: throw Exception("DocumentInvalid")
         if (pt.looksLikeScreenshot) throw Exception("DocumentIsAScreenshot")
 
+        frontDocumentStepData.value = FrontDocumentStep.ExtractingFace
         val face = getFacePhotoFromDocument() ?: throw Exception("FaceNotFoundException")
-        // State changes only after every check has passed, so a failed scan keeps the earlier
-        // passport data.
+        // The scanning data changes only after every check has passed, so a failed scan keeps the
+        // earlier passport data.
         val previousPassportFile = scanningData.getAndUpdate {
             it.copy(
                 passport = scanData.documentImage,
@@ -162,4 +190,21 @@
      */
     @Throws(BaeError::class)
     suspend fun similarityRequest(): Boolean = scanningApi.similarityRequest()
+
+    /**
+     * The steps of [postFrontDocument], in the order in which they run.
+     */
+    enum class FrontDocumentStep {
+        /** Waiting for the KYC status and, in builds that ask for it, comparing the number. */
+        CheckingStatus,
+
+        /** Sending the scan to the scanning API. */
+        UploadingScan,
+
+        /** Waiting for the inspection and judging its result. */
+        InspectingDocument,
+
+        /** Fetching the face photo and storing the accepted document. */
+        ExtractingFace,
+    }
 }
